An order task reply can hold a task whose map id or plan id matches nothing in the reply's own map list. Nothing reports this today: callers match ids by hand, and a failed match gives them no explanation. A caller should be able to ask the reply which tasks have such ids and get one readable message per task, giving the order id, the id that fails, and whether the map list is absent, the map is unknown or the map lacks the plan. Ids never set must not raise false alarms. Existing accessors must behave as before.

The reply carries two lists that depend on each other. Each task holds a mapid and a planid, and the names behind those numbers live in the map entries and their plan lists. The header comment says outright that nothing links the two sides and that callers who want names must match the ids themselves. So a reply can arrive with a task that refers to a map absent from the same reply, and the class accepts it without any sign that something is off.

The cause is that the only code in a position to notice the mismatch is whatever loop a caller writes. When such a loop finds no match, it has an int and nothing to say about it. It cannot easily tell a reply with no map list from a list that lacks this map, or from a map that lacks this plan. Those are three different faults, and someone investigating a schedule with no name wants to know which one it is.

The reply object is the right place for the check, because it holds both lists at once. I give it findBrokenReferences, which walks the tasks and collects one message for each task that does not resolve, in task order. The wording for a single task sits on TaskList, next to the ids it reports, and the question of whether a map has a given plan sits on MapInfo, next to its plan list. Each class then answers only for what it stores.

I considered throwing from the setters when an id does not match. That fails on ordering: setMapinfo and setTaskList can be called in either order, so a perfectly good reply would be rejected halfway through being filled. It would also turn one odd task into the loss of the whole reply. Throwing from a separate check has a milder form of the same fault, since it stops at the first bad task. Returning every message leaves the caller free to log them, show them or ignore them.

Take a task with orderid 7, mapid 3 and planid 2, in a reply whose only map is mapid 1. Today the object stores all of that and offers no comment. With the check, the caller gets "Task with orderid 7 names mapid 3, which the map list does not contain". If the reply does have map 3, named Home, but that map lists only plan 5, the message becomes "Task with orderid 7 names planid 2, which mapid 3 ('Home') does not list". If map 3 lists plan 2, the result is an empty list.

Zero needs care. The int fields on a task start at 0, so a 0 cannot be told apart from an id that was never set. A task that is set up by rooms alone probably has no plan, and reporting it as broken would be noise. I therefore skip a task whose mapid and planid are both 0, and I never report a planid of 0 on a map that is found. A planid of 5 with a mapid of 0 is still reported if no map 0 exists, because that task does name a plan and there is nowhere to look it up.

Absent lists are the other edge. ActivityPlanListGD tests getMapinfo() against null before using it, so a missing map list is a case the program already expects. Here it gets its own message instead of an exception. A missing task list means there is nothing to check, so the result is empty. A map whose plan list is null simply has no plans, so a task that names a plan on it is reported. I do not guard against null entries inside the lists; the parser probably never produces them, and such an entry would still fail with a NullPointerException.

Nothing that callers use now changes. No field is added, no getter or setter is touched, and the check only reads. The method name deliberately avoids a get prefix, so a bean-style tool does not mistake it for a property of the reply. No screen benefits until it calls the method, and that is a separate step.

One side effect deserves a check. The class is Serializable, and I see no explicit version id at the top of it, so the computed id shifts when a non-private method appears. That matters only if serialized copies outlive an app update. These replies are probably just passed around in memory, but it still has to be confirmed.

The header comment has to change as well, since it should point readers to the check while still saying that names are matched by hand. Tests should pin the exact text of all three messages, the empty result for a fully matching reply and for a null task list, and both zero cases. One more test with two broken tasks around a good one should confirm that both are reported, in order.

@@ -1,14 +1,15 @@
 /*
  * Holds a reply with a control string, a did int, a list of TaskList entries and a list of MapInfo
  * entries. Each TaskList carries int settings and its own list of RoomInfo, while each MapInfo
- * pairs a map id and name with a list of Planinfo. Nothing in these classes links a TaskList's
- * mapid or planid to a MapInfo or Planinfo, so callers that want names must match the ids
- * themselves. Several accessors are named differently from their fields, such as getOrderId for
- * orderid and getDayTime with setDay_time.
+ * pairs a map id and name with a list of Planinfo. A TaskList points at these only by mapid and
+ * planid, so callers that want names must match the ids themselves; findBrokenReferences reports
+ * the tasks whose ids have no match. Several accessors are named differently from their fields,
+ * such as getOrderId for orderid and getDayTime with setDay_time.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTaskRsp implements Serializable {
@@ -59,6 +60,24 @@
 
     public void setDid(int did) {
         this.did = did;
+    }
+
+    /**
+     * Returns one message, in task order, for each task whose mapid or planid has no match in this
+     * reply's map list. The result is empty when there is nothing to report, never null.
+     */
+    public List<String> findBrokenReferences() {
+        List<String> problems = new ArrayList<>();
+        if (taskList == null) {
+            return problems;
+        }
+        for (TaskList task : taskList) {
+            String problem = task.describeBrokenReference(mapinfo);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -181,6 +200,30 @@
 
         public void setRoomInfo(List<RoomInfo> roominfo) {
             this.roominfo = roominfo;
+        }
+
+        /**
+         * Says why mapid or planid cannot be found in maps, or returns null if there is no problem.
+         * An id that was never set is 0, so a planid of 0 is not reported by itself.
+         */
+        String describeBrokenReference(List<MapInfo> maps) {
+            if (mapid == 0 && planid == 0) {
+                return null;
+            }
+            String prefix = "Task with orderid " + orderid + " names ";
+            if (maps == null) {
+                return prefix + "mapid " + mapid + ", but the reply has no map list";
+            }
+            for (MapInfo map : maps) {
+                if (map.getMapId() == mapid) {
+                    if (planid == 0 || map.hasPlan(planid)) {
+                        return null;
+                    }
+                    return prefix + "planid " + planid + ", which mapid " + mapid +
+                            " ('" + map.getMapName() + "') does not list";
+                }
+            }
+            return prefix + "mapid " + mapid + ", which the map list does not contain";
         }
 
         @Override
@@ -269,6 +312,21 @@
             this.planinfo = planinfo;
         }
 
+        /**
+         * A map whose plan list was never set has no plans.
+         */
+        boolean hasPlan(int planid) {
+            if (planinfo == null) {
+                return false;
+            }
+            for (Planinfo plan : planinfo) {
+                if (plan.getPlanId() == planid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // Unlike RoomInfo, Planinfo has its own toString, so a map prints in full, e.g.
